Several skill keys are refused when a condition is missing: short magicule, no target, no shears, dry land, or being in the air. The tests for ender dragon, frog, guardian, witch, hell moth, sissie and rabbit check only that the refusal text appears, so a key that complains and still acts would pass. Each refusal should also be shown to have no effect on what that skill would touch, and the same key should work once its condition is met. Each skill also needs a clean run in a fresh world, where no refusal text appears. No existing check may be lost.

Seven of these tests cover a key that the skill refuses, and all but the ender dragon's share one shape: press the key with something missing, assert that the refusal text is in the chat, supply the missing thing and press again. What never gets asserted is that the refused press did nothing. The text and the action are two separate outcomes of a skill, and only the first is pinned.

The ender dragon case shows the gap with numbers. After the good breath the pig is at 2 and the player at 900 MP. The test then sets 50 MP, holds for 5 and looks for lack_magicule. Suppose the skill printed that line but still drained the 50, or still breathed on the pig. Today the test passes, because nothing reads the MP or the pig's health afterwards. With the new checks a drained player reads 0 where 50 is expected, and a burnt pig reads less than 2.

There is a second weakness in the shape. In six of the seven tests the refusal comes first and the success follows in the same world. The success half therefore cannot say that no refusal was printed, since the line from the first press is probably still in the chat. A skill that threw its potion and also complained about magicule would look fine. Only a world in which the key was never refused can make that statement.

So each skill ends up with two tests. One provokes the refusal, checks that nothing came of it and then meets the condition to see the same key work. The other meets the condition from the start and asserts the absence of the refusal text. I keep the second press in the refusal tests on purpose: the present order also proves that a refusal does not block the next attempt, and a plain split would lose that quietly.

I considered adding only the missing assertions to the existing tests. That closes the first gap but leaves the second. I also considered a shared helper that compares MP and health before and after a press. The seven skills touch different things, though: a health value, a thrown entity, an item, a position. A helper would cover half of them and hide the rest behind parameters, so direct assertions read better here.

For the ender dragon the existing test stays whole and gains the two readings at its end. The new test reverses the order. It raises the pig to 20, is refused at 50 MP with both values unchanged, then holds again with 1000 MP. The present comment gives the breath as 12 times 1.5 with akash, so without akash learned I expect 12, leaving the pig at 8 and the player at 900. That number is inferred from the comment, but it also pins the base damage apart from the multiplier.

The frog needs care about when to look. The chicken dies within the one tick that follows the press, so reading the zombie straight after the press could miss a delayed hit. I run one tick before checking that the zombie still has its maximum health. The zombie at 3.5 barely moves in that time, so the chicken at 2.5 should stay clear in front of it.

The frog test also has a time limit of 0.2 s around the chicken press. At present that press comes after an earlier press in the same test, which has probably already loaded whatever the skill needs. Moving the timed part into a fresh test could charge that loading to the measurement. I therefore leave the timing where it is and put the clean run in a separate, untimed test.

For the guardian the danger is a charge that starts without a target and fires later. The refused press must not print "Charging guardian beam...". After that I summon a zombie into view and let 100 ticks pass, the same span in which a real beam charges and fires. The zombie must keep its full health and must not carry f_19599_. Then I look at it again and press, and the charging line has to appear. The second look matters because the zombie may well have walked during those ticks.

I leave one thing open there: the guardian's MP after a press without a target. These lines do not settle whether the cost is taken before or after the search for a target, so that still has to be checked in the skill. Asserting 1000 now would be a guess about behaviour. For ender dragon and witch the refusal is itself about missing magicule, so an unchanged value is the natural expectation.

The witch test never sets MP before its first press, so I read the starting value instead of assuming 0 and compare against it afterwards. The entity list must not contain minecraft:potion after the refusal. With 500 MP the next press must produce one. The clean test keeps the pig at z 10 and the examination of the potion's effects, with 500 MP from the start. The refusal test has no use for the pig, so it does without.

For hell moth the outcome is an item, so the refusal test asks /status for the silk and expects none, then gives the shears and expects it. The wear check on the shears goes with the clean run. Sissie's outcome is a position: on land the player's z must be the same one tick after the press, within 0.01, and the zombie must be unhurt. If the skill printed its text and dashed anyway, the current assertion would accept it, while z would move from its starting value to somewhere past 5.

Rabbit is the subtle one, because the refused player is already moving. An unchanged height would be the wrong expectation in mid-air. The player is falling from y 10, so one tick after the refusal y must be lower than before it, whereas a jump that went through would push it up. The landing, the press and the 1.5 stay as they are. The clean test gives the player the same 60 ticks on the ground, though it probably starts there already, and expects the same 1.5 with no must_be_grounded line.

Every assertion that exists today survives, either in place or in the test that now owns that half. The new ones use calls already made in these tests, so no import is needed. If one of them fails, that is a skill acting after it said it would not, or blocking its next use, and the repair belongs in that skill and not in a looser check.

@@ -264,10 +264,31 @@
         run("/mp 1000", "/lookat minecraft:pig", "/hold " + P + "ender_dragon_evolution 5");
         assertEquals(2, pig.m_21223_(), 0.01); // 12 ×1.5 spatial
         assertEquals(900, SkillHelper.getMP(player, false), 0.01);
+        assertFalse(said("tensura.skill.lack_magicule"), "enough MP: nothing to complain about");
         // With only 50 MP the same hold must fail with lack_magicule.
         run("/mp 50");
         run("/hold " + P + "ender_dragon_evolution 5");
         assertTrue(said("tensura.skill.lack_magicule"));
+        // The refused breath leaves the pig at its 2 and takes none of the 50 MP.
+        assertEquals(2, pig.m_21223_(), 0.01);
+        assertEquals(50, SkillHelper.getMP(player, false), 0.01);
+    }
+
+    @Test
+    void enderDragonBreathWorksAfterARefusal() {
+        learn("ender_dragon_evolution");
+        LivingEntity pig = summon("pig", "0.5 0 4.5");
+        pig.m_21051_(Attributes.f_22276_).m_22100_(20);
+        pig.m_21153_(20);
+        // Refused first: the pig keeps all 20 and the MP stays at 50.
+        run("/mp 50", "/lookat minecraft:pig", "/hold " + P + "ender_dragon_evolution 5");
+        assertTrue(said("tensura.skill.lack_magicule"));
+        assertEquals(20, pig.m_21223_(), 0.01);
+        assertEquals(50, SkillHelper.getMP(player, false), 0.01);
+        // With 1000 MP the next hold breathes at the usual cost of 100.
+        run("/mp 1000", "/lookat minecraft:pig", "/hold " + P + "ender_dragon_evolution 5");
+        assertEquals(8, pig.m_21223_(), 0.01); // 12, no akash to multiply it
+        assertEquals(900, SkillHelper.getMP(player, false), 0.01);
     }
 
     @Test
@@ -296,12 +317,24 @@
     }
 
     @Test
+    void frogTongueEatsASmallTargetWithoutComplaint() {
+        learn("frog_evolution");
+        // The first press of this world already has a chicken in view, so no_target never shows.
+        LivingEntity chicken = summon("chicken", "0.5 0 2.5");
+        run("/lookat minecraft:chicken", "/press " + P + "frog_evolution", "/tick 1");
+        assertTrue(chicken.m_21224_());
+        assertFalse(said("petalsdereincarnation.skill.frog.no_target"));
+    }
+
+    @Test
     void frogTongueEatsOnlySmallTargets() {
         learn("frog_evolution");
-        // The zombie at z 3.5 is too large for the tongue and yields no_target.
-        summon("zombie", "0.5 0 3.5");
-        run("/lookat minecraft:zombie", "/press " + P + "frog_evolution");
+        // The zombie at z 3.5 is too large for the tongue and yields no_target. The tongue acts
+        // within one tick, so after that tick the zombie must still have all of its health.
+        LivingEntity zombie = summon("zombie", "0.5 0 3.5");
+        run("/lookat minecraft:zombie", "/press " + P + "frog_evolution", "/tick 1");
         assertTrue(said("petalsdereincarnation.skill.frog.no_target"));
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "too large: not hurt either");
         LivingEntity chicken = summon("chicken", "0.5 0 2.5");
         // Times the press plus one tick: the chicken must die within that tick, and all of it must
         // take less than 0.2 s.
@@ -312,28 +345,57 @@
     }
 
     @Test
-    void guardianBeamChargesThenFires() {
+    void guardianBeamWithoutATargetNeverCharges() {
         learn("guardian_evolution");
         // With nothing in view the press prints "No target in range!" even with 1000 MP.
         run("/mp 1000", "/press " + P + "guardian_evolution");
         assertTrue(chat().contains("No target in range!"));
+        assertFalse(chat().contains("Charging guardian beam..."));
+        // 100 ticks are enough for a charged beam to fire, so a zombie that comes into view after
+        // the refusal must get through them unhurt.
         LivingEntity zombie = summon("zombie", "0.5 0 6.5");
+        run("/lookat minecraft:zombie", "/tick 100");
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "no beam from a refused press");
+        assertFalse(zombie.m_21023_(MobEffects.f_19599_));
+        // The zombie may have walked, so the player looks again before the second press.
         run("/lookat minecraft:zombie", "/press " + P + "guardian_evolution");
         assertTrue(chat().contains("Charging guardian beam..."));
+    }
+
+    @Test
+    void guardianBeamChargesThenFires() {
+        learn("guardian_evolution");
+        LivingEntity zombie = summon("zombie", "0.5 0 6.5");
+        run("/mp 1000", "/lookat minecraft:zombie", "/press " + P + "guardian_evolution");
+        assertTrue(chat().contains("Charging guardian beam..."));
+        assertFalse(chat().contains("No target in range!"));
         // 100 ticks of charging and firing leave the zombie at 12 and carrying f_19599_.
         run("/tick 100");
         assertEquals(12, zombie.m_21223_(), 0.01);
         assertTrue(zombie.m_21023_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void witchThrowsNothingOnShortMagicule() {
+        learn("witch_evolution");
+        // Looks straight ahead; the first press, with no MP set, fails with lack_magicule. It must
+        // neither throw a potion nor take what little MP there is.
+        double mp = SkillHelper.getMP(player, false);
+        run("/look 0 0", "/press " + P + "witch_evolution");
+        assertTrue(said("tensura.skill.lack_magicule"));
+        assertEquals(mp, SkillHelper.getMP(player, false), 0.01);
+        assertFalse(run("/entities").contains("minecraft:potion"));
+        // Once the MP is there, the next press throws.
+        run("/mp 500", "/press " + P + "witch_evolution");
+        assertNotNull(host.entity("minecraft:potion"));
     }
 
     @Test
     void witchThrowsASplashPotion() {
         learn("witch_evolution");
         LivingEntity pig = summon("pig", "0.5 0 10"); // where a throw straight ahead lands
-        // Looks straight ahead; the first press, with no MP set, fails with lack_magicule.
-        run("/look 0 0", "/press " + P + "witch_evolution");
-        assertTrue(said("tensura.skill.lack_magicule"));
-        run("/mp 500", "/press " + P + "witch_evolution");
+        run("/look 0 0", "/mp 500", "/press " + P + "witch_evolution");
+        assertFalse(said("tensura.skill.lack_magicule"));
         // Reads the effects from the thrown potion's item through PotionUtils; the list must not
         // be empty.
         var effects = PotionUtils.m_43547_(((ThrownPotion) host.entity("minecraft:potion")).m_7846_());
@@ -362,7 +424,17 @@
         // Without shears the press only prints need_shears.
         run("/press " + P + "hell_moth_evolution");
         assertTrue(said("petalsdereincarnation.skill.hell_moth.need_shears"));
+        assertFalse(run("/status").contains("tensura:hell_moth_silk"), "no silk without shears");
+        // With shears in hand the same key gives the silk it refused before.
         run("/give minecraft:shears", "/press " + P + "hell_moth_evolution");
+        assertTrue(run("/status").contains("tensura:hell_moth_silk"));
+    }
+
+    @Test
+    void hellMothSilkWearsTheShears() {
+        learn("hell_moth_evolution");
+        run("/give minecraft:shears", "/press " + P + "hell_moth_evolution");
+        assertFalse(said("petalsdereincarnation.skill.hell_moth.need_shears"));
         assertTrue(run("/status").contains("tensura:hell_moth_silk"));
         assertEquals(1, player.m_21205_().m_41773_()); // shears damaged
     }
@@ -371,11 +443,26 @@
     void sissieDashesOnlyInWater() {
         learn("sissie_evolution");
         LivingEntity zombie = summon("zombie", "0.5 0 3.5");
-        run("/lookat minecraft:zombie", "/press " + P + "sissie_evolution");
+        // A dash shows after one tick, so that tick runs before the player's z is compared.
+        double z = player.m_20189_();
+        run("/lookat minecraft:zombie", "/press " + P + "sissie_evolution", "/tick 1");
         assertTrue(said("petalsdereincarnation.skill.sissie.not_in_water"));
+        assertEquals(z, player.m_20189_(), 0.01, "no dash on land");
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "nobody hurt on land");
+        // Once the player stands in water, the same key dashes.
+        run("/setblock 0 0 0 minecraft:water", "/tick 1", "/press " + P + "sissie_evolution", "/tick 1");
+        assertTrue(player.m_20189_() > 5);
+    }
+
+    @Test
+    void sissieDashHurtsWhatItPasses() {
+        learn("sissie_evolution");
+        LivingEntity zombie = summon("zombie", "0.5 0 3.5");
+        run("/lookat minecraft:zombie");
         // Water at the player's block, one tick so the player is in it, then the press and a tick:
         // the dash carries the player past z 5 through the zombie at z 3.5 and hurts it.
         run("/setblock 0 0 0 minecraft:water", "/tick 1", "/press " + P + "sissie_evolution", "/tick 1");
+        assertFalse(said("petalsdereincarnation.skill.sissie.not_in_water"));
         assertTrue(player.m_20189_() > 5 && zombie.m_21223_() < zombie.m_21233_());
     }
 
@@ -385,8 +472,21 @@
         // Teleported to y 10 and ticked once, the player is airborne and the press fails.
         run("/tp 0.5 10 0.5", "/tick 1", "/press " + P + "rabbit_evolution");
         assertTrue(said("petalsdereincarnation.skill.rabbit.must_be_grounded"));
+        // The refused press must not lift the player: one tick later the fall has gone on.
+        double y = player.m_20186_();
+        run("/tick 1");
+        assertTrue(player.m_20186_() < y, "still falling: " + player.m_20186_());
         // 60 ticks to land, then the press; one tick later the player is at y 1.5.
         run("/tick 60", "/press " + P + "rabbit_evolution", "/tick 1");
         assertEquals(1.5, player.m_20186_(), 0.01);
     }
+
+    @Test
+    void rabbitJumpsFromStandingWithoutComplaint() {
+        learn("rabbit_evolution");
+        // Never airborne before the press, so the jump comes without must_be_grounded.
+        run("/tick 60", "/press " + P + "rabbit_evolution", "/tick 1");
+        assertFalse(said("petalsdereincarnation.skill.rabbit.must_be_grounded"));
+        assertEquals(1.5, player.m_20186_(), 0.01);
+    }
 }
